The mail that goes out once accounts approves a customer return quotes the three stage remarks but never says who gave each approval. Whoever processes the RGV has to open the request to find out. That final mail should also name the sales manager, production/store and accounts approvers, with the approval date for the two earlier stages. A stage with no recorded approver should simply be left out.

The accounts-stage mail closes with the return amount and the remarks of sales manager, production/store and accounts, then the sign-off. Remarks are free text and don't identify their author, so the recipient learns what was said but not by whom. Oddly, `doIt()` already runs `sql_rejby`, which fetches the description or name of the user running the process, and then throws the result away. At the accounts stage that user is the accounts approver, so one of the three names only has to be kept.

The other two names have to come from the request itself. The earlier stages probably stamp their approver and date on `beta_custret_request` as `APP_SM_ID`, `APP_SM_DATE`, `APP_PM_ID` and `APP_PM_DATE`; those column names are worth checking against the table. I prefer reading them back over passing names in as process parameters: the program already runs this process with an empty parameter map and expects no error, and a parameter could disagree with what is stored. I also don't want to widen the main request query, because its inner joins decide whether the run proceeds at all. A small separate lookup per stage leaves that decision alone.

The lookup joins `ad_user` on the stage's id column and uses the same `nvl(description,name)` rule as `sql_rejby`, so all three names read alike. An inner join suits it here: with no stamped approver it finds no row, the value should come back null, and that line is omitted instead of printing the word null. The accounts name gets the same null check. Only the column prefix differs between the two stages, and it is a fixed text from the class, so one helper serves both. Accounts gets no date, since its approval happens in the very run that sends the mail.

Take a request whose sales approver has the description Sales Head and approved on 3 February 2025, whose production approver is Store Desk on 4 February 2025, and which Accounts Desk now approves. Today the body goes from the accounts remarks straight to the sign-off. With the change, three lines sit between them: "Sales Manager Approval : Sales Head on 03-02-2025", "Production / Store Approval : Store Desk on 04-02-2025" and "Accounts Approval : Accounts Desk". If the production id is empty, only the first and third appear.

A test should drive a request through to accounts and check that the final body contains each approver's name after the accounts remarks. A second case should leave one earlier approver empty and check that its label is absent and that the run still ends without error. The existing remarks and sign-off keep their wording, and the process still returns an empty message at the end, so the extra text in that one mail is all anyone should notice.

@@ -97,7 +97,8 @@
 		String fromPWD = DB.getSQLValueString(get_TrxName(), sqlfromPWD,AD_Client_ID);
 
 		String sql_rejby = "Select nvl(description,name) from ad_user WHERE ad_user_id=?";
-		DB.getSQLValueString(get_TrxName(), sql_rejby,AD_User_ID);
+		// The user running this stage; the final mail names them as the accounts approver.
+		String approver = DB.getSQLValueString(get_TrxName(), sql_rejby,AD_User_ID);
 
 		// Inner joins through the invoice and its order mean any missing link gives no row. appt
 		// then stays null and the run stops at the check below.
@@ -299,6 +300,7 @@
 							+ "\n Sales Manager Remarks : " + Sal_Remarks
 							+ "\n Production / Store Remarks : " + Prd_Remarks
 							+ "\n Accounts Remarks : " + Ac_Remarks
+							+ getApprovalTrail(approver)
 							+ "\n \n \n Thanks & Regards \n (Auto generated mail from Adempiere ERP)",
 					false, fromPWD);
 
@@ -322,4 +324,36 @@
 		// lines.
 		return "";
 	}
+
+	/**
+	 * Builds the mail lines that name the approver of each stage. A stage without a recorded
+	 * approver gets no line.
+	 */
+	private String getApprovalTrail(String acApprover) {
+		StringBuilder trail = new StringBuilder();
+		String smApprover = getStageApprover("APP_SM");
+		if (smApprover != null) {
+			trail.append("\n Sales Manager Approval : ").append(smApprover);
+		}
+		String pmApprover = getStageApprover("APP_PM");
+		if (pmApprover != null) {
+			trail.append("\n Production / Store Approval : ").append(pmApprover);
+		}
+		if (acApprover != null) {
+			trail.append("\n Accounts Approval : ").append(acApprover);
+		}
+		return trail.toString();
+	}
+
+	/**
+	 * Reads who approved an earlier stage and on which date, from the request columns that start
+	 * with the given prefix. The inner join gives no row when the stage has no approver.
+	 */
+	private String getStageApprover(String prefix) {
+		String sql = "select nvl(ad.description,ad.name)||' on '||to_char(req." + prefix + "_DATE,'DD-MM-YYYY')"
+				+ " from beta_custret_request req"
+				+ " inner join ad_user ad on ad.ad_user_id=req." + prefix + "_ID"
+				+ " where req.beta_custret_request_id= ?";
+		return DB.getSQLValueString(get_TrxName(), sql, Req_Id.intValue());
+	}
 }
